The four exchanges (export1, export2, import1, import2) each carry their own copy of the same send, receive and close sequence, and the copies have drifted apart. Some print the stack trace of a failed write and some do not. import1 closes the session on both branches of its reply check. import2 compares a one-character prefix of the reply code with "SC", which can never match and would throw on an empty code. I want one shared path for sending a packet, reading the reply and closing the session. Every caller should get exactly the results it gets today.

Each public exchange in this class follows the same three steps once its packet is built and its CrlSession is open. It writes the packet. If the write throws an IOException it returns NT302 with "Data Sending is fail" and closes the session, swallowing any CrlConnectException. Otherwise it passes the session to receiveResponse and closes it afterwards. That sequence is written out four times, once each in export1, export2, import1 and import2, and each copy is around twenty lines.

The copies are no longer identical, and the differences carry no meaning. export1 and export2 call printStackTrace on a failed write, and import1 and import2 do not. import2 prints the stack trace of a CrlConnectException raised while closing after a failed write, and every other close is silent. None of this is intended behaviour. It is drift that happens when the same code is pasted four times and then edited in one place.

import2 also has a check that looks important but does nothing. After receiveResponse it tests whether substring(0, 1) of the code equals "SC". A one-character string never equals a two-character one, so the negated test is always true. import2 therefore always takes the branch that closes the session and returns res. The code after that branch, a second close and a second return, can never run. The only observable effect of the check is harmful: an empty code string would make substring throw a StringIndexOutOfBoundsException.

The code can never be null at that point. receiveResponse puts it into a Hashtable, and Hashtable.put rejects null values, so a null code would fail inside receiveResponse before import2 ever sees it.

import1 has a similar redundancy. When the code does not start with "SC" it closes the session and returns. When it does, it adds RANDOMNUMBER and then closes the session and returns anyway. Both branches end the same way, and only the put differs.

My plan is one private method, transmit, that takes an already opened CrlSession and the packet. It writes the packet, returning NT302 on a write failure, then reads the reply through receiveResponse. It closes the session before returning in both cases. A small closeQuietly helper does the close and swallows CrlConnectException, which the existing copies already do. Each exchange then ends with a single call.

import1 keeps the one piece that belongs to it: after transmit returns, it adds RANDOMNUMBER when the code starts with "SC". The doc comment on receiveResponse says the session is left open for the caller to close, and that stays true, because transmit is now that caller.

I considered letting transmit open the session too, so that each exchange would only build its packet. Two things argue against it. The sessions live in three package-visible fields, import1Socket, import2Socket and exportSocket, which close() falls back on and other code in the package may read. Java cannot pass a field by reference, so transmit could not assign the right field without a selector argument or a returned pair. That would be more awkward than the duplication it removes. Also, export1 prints the stack trace of a failed connection while the other three do not, and that output is independent of the send path. So opening the session stays in each method, and only the identical part moves.

I also thought about folding the two R2 branches inside receiveResponse into one. They repeat the decryption and its PT206 and PT201 handling. That is a separate piece of duplication inside the reply parser rather than the exchange flow, and I would rather keep this change to the send path.

The write-failure result has to stay exactly as it is. In every copy, res is a fresh Hashtable holding only CODE "NT302" and MESSAGE "Data Sending is fail", and the session is closed before returning. transmit builds the same fresh table and closes the same way.

Stack-trace output changes slightly. A failed write now prints its trace in all four exchanges, and a failed close after a failed write is silent in import2 as it already is elsewhere. Both go to standard error and never reach the returned table, so no caller sees a different result.

Take import1 when the write fails. Today the caller gets NT302, and because that branch returns before the prefix check, there is no RANDOMNUMBER. With transmit it also gets NT302. The prefix check then runs on "NT302", whose first two characters are "NT", so RANDOMNUMBER is again absent. The outcome is the same.

Take import2 with an R2 reply whose code is SC201. Today receiveResponse fills CERT and KEY. The import2 check computes "S", which is not equal to "SC", negates it to true, closes the session and returns the table with CERT and KEY. With transmit the session is closed inside transmit and the same table is returned.

The only difference that could ever show up for a caller is an empty code. Today import2 throws StringIndexOutOfBoundsException on one, and now it returns the table. import1 keeps its substring(0, 2) check unchanged, so its behaviour for codes shorter than two characters is exactly what it was.

For tests, the existing round trip should pass unchanged: import1 against a fake server, export1 returning NL100 from a second instance, then import2 on the first. Beyond that, a test should pin three things down. RANDOMNUMBER must appear in import1's result exactly when the reply code starts with "SC", and it must equal userRandomValue. A reply with a code outside the SC family must come back without RANDOMNUMBER. A server that accepts the connection and closes without replying must yield NT301 from every exchange, which shows transmit passes receiveResponse's failure codes through untouched. If the fake server can record disconnects, it is also worth checking that each exchange leaves its session closed on both the success path and the failure path.

@@ -225,6 +225,40 @@
 	}
 
 	/**
+	 * Writes the packet on an already opened session, reads one framed reply through
+	 * receiveResponse and closes the session before returning, whatever the outcome. A write
+	 * failure returns NT302 without reading anything; a failure while closing is swallowed.
+	 */
+	private Hashtable transmit(CrlSession socket, byte[] sendPacket) {
+		Hashtable res;
+
+		try {
+			socket.write(sendPacket);
+		} catch (IOException e) {
+			e.printStackTrace();
+			res = new Hashtable();
+			res.put("CODE", "NT302");
+			res.put("MESSAGE", "Data Sending is fail");
+			closeQuietly(socket);
+			return res;
+		}
+
+		res = receiveResponse(socket);
+		closeQuietly(socket);
+		return res;
+	}
+
+	/**
+	 * Closes one session, swallowing a CrlConnectException as every exchange does.
+	 */
+	private static void closeQuietly(CrlSession socket) {
+		try {
+			socket.close();
+		} catch (CrlConnectException e) {
+		}
+	}
+
+	/**
 	 * Closes whichever sessions are still set; a CrlConnectException is swallowed.
 	 */
 	public void close() {
@@ -276,30 +310,8 @@
 			return res;
 		}
 
-		// Send packet
-		try {
-			exportSocket.write(sendPacket);
-		} catch (IOException e) {
-			e.printStackTrace();
-            res.put("CODE", "NT302");
-            res.put("MESSAGE", "Data Sending is fail");
-			try {
-				exportSocket.close();
-			} catch (CrlConnectException e1) {
-			}
-			return res;
-		}
-
-		// Receive Packet
-		res = receiveResponse(exportSocket);
-
-		try {
-			exportSocket.close();
-		} catch (CrlConnectException e) {
-		}
-
-		return res;
-
+		// Send packet and receive the reply; the session is closed either way
+		return transmit(exportSocket, sendPacket);
 	}
 
 	/**
@@ -353,29 +365,8 @@
 			return res;
 		}
 
-		// Send packet
-		try {
-			exportSocket.write(sendPacket);
-		} catch (IOException e) {
-			e.printStackTrace();
-            res.put("CODE", "NT302");
-            res.put("MESSAGE", "Data Sending is fail");
-			try {
-				exportSocket.close();
-			} catch (CrlConnectException e1) {
-			}
-			return res;
-		}
-
-		// Receive Packet
-		res = receiveResponse(exportSocket);
-
-		try {
-			exportSocket.close();
-		} catch (CrlConnectException e) {
-		}
-
-		return res;
+		// Send packet and receive the reply; the session is closed either way
+		return transmit(exportSocket, sendPacket);
 	}
 
 	/**
@@ -452,35 +443,11 @@
 			return res;
 		}
 
-		// Send packet to ICRP
-		try {
-			import1Socket.write(sendPacket);
-		} catch (IOException e) {
-            res.put("CODE", "NT302");
-            res.put("MESSAGE", "Data Sending is fail");
-			try {
-				import1Socket.close();
-			} catch (CrlConnectException e1) {
-			}
-			return res;
-		}
-
-		// Receive packet from ICRP
-		res = receiveResponse(import1Socket);
-		if (!((String) res.get("CODE")).substring(0, 2).equals("SC")) {
-			try {
-				import1Socket.close();
-			} catch (CrlConnectException e) {
-			}
-			return res;
-		} else {
+		// Send packet to ICRP and receive its reply; the session is closed either way
+		res = transmit(import1Socket, sendPacket);
+		if (((String) res.get("CODE")).substring(0, 2).equals("SC"))
 			res.put("RANDOMNUMBER", userRandomValue);
-		}
-
-		try {
-			import1Socket.close();
-		} catch (CrlConnectException e) {
-		}
+
 		return res;
 	}
 
@@ -511,37 +478,8 @@
 			return res;
 		}
 
-		// Send packet to ICRP
-		try {
-			import2Socket.write(sendPacket);
-		} catch (IOException e) {
-            res.put("CODE", "NT302");
-            res.put("MESSAGE", "Data Sending is fail");
-			try {
-				import2Socket.close();
-			} catch (CrlConnectException e1) {
-				e1.printStackTrace();
-			}
-			return res;
-		}
-
-		// Receive packet from ICRP
-		res = receiveResponse(import2Socket);
-
-		if (!((String) res.get("CODE")).substring(0, 1).equals("SC")) {
-			try {
-				import2Socket.close();
-			} catch (CrlConnectException e) {
-			}
-			return res;
-		}
-
-		try {
-			import2Socket.close();
-		} catch (CrlConnectException e) {
-		}
-
-		return res;
+		// Send packet to ICRP and receive its reply; the session is closed either way
+		return transmit(import2Socket, sendPacket);
 	}
 
 	/**
